The category page always falls back to the first category whenever the navigation tree is loaded. If the user has picked, say, the third category and the page reloads or the fragment is recreated (rotation, process restore), the right pane shows the first category again. The left list can even keep highlighting the old row while the right pane shows a different one. The page should remember which category the user chose and show that category again after a reload or recreation. It should fall back to the first category only when the remembered one is no longer in the tree.

Today every successful response to getNavigationInfo that passes the data checks builds a fresh ClassifyRightFragment and puts `children.get(0)` into its "childen" argument. The success path also calls `leftAdapter.setNewData` with the children, but it never touches `mPosition` inside LeftAdapter. That index is only changed by a tap on a left row. So the selection the user made lives in two places: the adapter's `mPosition`, and the arguments of whichever right fragment happens to be current. A reload keeps the first and discards the second.

That produces a concrete mismatch. Take children [A, B, C, D] and a user who tapped C. `mPosition` is 2 and the right pane shows C. If `loadData` runs again on the same fragment instance, the adapter still highlights row 2 (C). The new right fragment, though, gets A. The left list and the right pane now disagree. A later tap on C does nothing, because the guard `mPosition != helper.getAdapterPosition()` treats C as already selected. After a recreation the picture is simpler but still wrong: the fragment comes back with `mPosition` at 0, and the user silently lands on A.

What I want is one remembered choice that both the left highlight and the right pane derive from on every load. That choice also has to survive a saved instance state. The thing to remember is the category itself, not its index. The server can reorder or drop entries between loads, so index 2 might point at something else next time. The only identifying property I can count on on `NavigationInfo.DataBean` is `getName()`, which the adapter already uses for the row text. So I match by name. Duplicate names are unlikely in a category tree, and if they occur the first match is a reasonable answer.

I considered two alternatives. One is to keep just `mPosition` and reuse it on reload. That fixes the immediate mismatch, but it breaks as soon as the list changes shape, and it does nothing across recreation unless I also save the index, which has the same ordering weakness. The other is to put the whole selected DataBean into the saved state as a Parcelable. It is parcelable, but that stores a possibly large subtree only to compare it with fresh data. A name string is all I need.

The fragment therefore gets a `selectedName` field, null until something is known, plus a private key constant for the saved state. `onSaveInstanceState` writes the name. The saved state reaches this fragment through the `savedInstanceState` parameter of `initContentView`, so I read it back there. I assign only when the bundle is non-null and actually has the key. That way a view rebuilt on a still-living instance, where the bundle is null, does not overwrite a name already held in the field.

In the success runnable I take the children list once and look up the index whose non-null entry has a name equal to `selectedName`. If the name is null or nothing matches, the index is 0. The existing guard already requires `get(0)` to be non-null, and the lookup only returns indices of non-null entries. So the chosen entry is always safe to dereference and to parcel. I hand that index to the adapter through a small package-private setter before `setNewData`. `setNewData` notifies the adapter, so the rebind picks up the new highlight without a separate notify. The right fragment's bundle then gets `children.get(selected)` instead of `get(0)`. Right after `setNewData` I set `selectedName` to that entry's name. This means a fallback to A updates the memory instead of keeping a stale name for a category that is gone.

The tap path records the name as well. Right after writing the new "childen" argument, and before firing the static listener, it stores the name of `children.get(mPosition)`. I place it before `onClickListeners.onClick()` on purpose. If that call throws, for example because no right fragment has registered yet, the surrounding catch swallows the exception. The choice is still remembered for the next load. Reading the name from the navigation data at `mPosition`, rather than from the bound `item`, keeps it consistent with what was actually passed to the right pane.

The lookup helper is a small static method on the fragment that takes the list and the name. It has no dependency on instance state, which makes it easy to reason about, and a unit test could exercise it directly. It needs `java.util.List`, so I add that import. I am assuming `getChildren()` returns a list of `NavigationInfo.DataBean`. `setNewData` on `BaseQuickAdapter<NavigationInfo.DataBean, ...>` accepts it and `get(0)` is parcelled as one, so that is very probably the declared type.

Several comments become false and need mending. The header comment says the right fragment's argument "holds the first category". The note above the big success condition says child 0 "becomes the initial right-pane content"; it is now only the fallback. The `mPosition` comment says it starts at 0 "matching the first category sent to the right pane". I rewrite all three so they describe the remembered selection. The comment on `cf` stays accurate, as does the one about replacing the fragment in fmRight on each load.

Some edge cases. Before any load or tap, `selectedName` is null, so the first load behaves exactly as today: row 0 is highlighted and A is sent. If the server returns a new order, say [A, C, D] after C was selected, the lookup finds index 1: row 1 is highlighted and C is sent. If C has vanished from [A, B, D], the index is 0, A is shown, and `selectedName` becomes "A". A category whose name is null can never be matched, since `name.equals(null)` is false and a null `selectedName` short-circuits. Such a category falls back to row 0, which is acceptable. Nothing about the "childen" key, the listener interface or the public `setonListeners` signature changes. The right fragment, which registers through that static hook, and MainActivity, which just constructs the fragment, keep working unchanged.

A test should pin down the lookup: null name gives 0, a present name gives its index, a missing name gives 0, and null entries are skipped. At the fragment level, it should check two things. After selecting C and triggering another load, the adapter's selected position and the parcel in the new right fragment's arguments must both refer to C. And a saved-then-restored state carrying "C" must produce the same result on the first load after recreation.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a left list of top-level categories fetched from the
  * navigation endpoint, and a right pane, ClassifyRightFragment, showing the children of the
  * selected category. loadData requests the navigation tree, fills LeftAdapter and commits a new
- * right fragment whose "childen" argument holds the first category. Tapping another left row moves
+ * right fragment whose "childen" argument holds the category selected before (matched by name,
+ * kept across reloads and saved instance state), or the first one. Tapping another left row moves
  * LeftAdapter's selected index, overwrites the right fragment's "childen" argument and fires the
  * static Listeners hook. The right fragment registers that hook and reloads from its arguments
  * when it fires. The search box opens ClassifySearchGoodsListActivity.
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ClassifyFragment extends BaseFragment {
     private NavigationInfo navigationInfo;
     /**
@@ -50,8 +53,20 @@
      */
     private ClassifyRightFragment cf;
     private View searchLayout;
+    /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_NAME = "selectedCategoryName";
+    /**
+     * Name of the category the user last selected on the left; null until one is known. A reload
+     * or a recreated fragment selects the row with this name again instead of the first one.
+     */
+    private String selectedName;
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         return inflater.inflate(R.layout.fragment_classify,container,false);
     }
 
@@ -113,20 +128,26 @@
                 navigationInfo = JSON.parseObject(response.body(),NavigationInfo.class);
                 // The UI is filled only when the fragment still has an activity and the tree has
                 // at least one top-level child whose first entry is non-null, because child 0
-                // becomes the initial right-pane content.
+                // becomes the right-pane content when no remembered category matches.
                 if (getActivity()!=null&&navigationInfo!=null&&navigationInfo.getData()!=null&&getActivity()!=null&&navigationInfo.getData().getChildren()!=null&&!navigationInfo.getData().getChildren().isEmpty()&&navigationInfo.getData().getChildren().get(0)!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                leftAdapter.setNewData(navigationInfo.getData().getChildren());
+                                List<NavigationInfo.DataBean> children = navigationInfo.getData().getChildren();
+                                // Re-select the remembered category if it is still in the tree,
+                                // otherwise fall back to child 0, and keep the highlight in step.
+                                int selected = findPositionByName(children, selectedName);
+                                leftAdapter.setSelectedPosition(selected);
+                                leftAdapter.setNewData(children);
+                                selectedName = children.get(selected).getName();
                                 cf = new ClassifyRightFragment();
                                 // Each successful load replaces whatever sits in fmRight with a
                                 // new ClassifyRightFragment. Its arguments are set before the
                                 // commit, so they are in place when it loads.
                                 FragmentTransaction fragementTransaction = getFragmentManager().beginTransaction().replace(R.id.fmRight,cf);
                                 Bundle bundle = new Bundle();
-                                bundle.putParcelable("childen",navigationInfo.getData().getChildren().get(0));
+                                bundle.putParcelable("childen",children.get(selected));
                                 cf.setArguments(bundle);
                                 fragementTransaction.commit();
                             }catch (Exception e){
@@ -147,6 +168,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Returns the index of the first non-null child whose name equals name, or 0 when name is null
+     * or no child matches.
+     */
+    private static int findPositionByName(List<NavigationInfo.DataBean> children, String name) {
+        if (name != null) {
+            for (int i = 0; i < children.size(); i++) {
+                NavigationInfo.DataBean child = children.get(i);
+                if (child != null && name.equals(child.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static Listeners onClickListeners;
     /**
      * The field is static, so the right fragment can register without a reference to this
@@ -165,10 +208,14 @@
         }
 
         /**
-         * Index of the highlighted left row. It starts at 0, matching the first category sent to
-         * the right pane.
+         * Index of the highlighted left row. It starts at 0 and is set before each new data set to
+         * the row whose category is sent to the right pane.
          */
         private int mPosition;
+
+        void setSelectedPosition(int position) {
+            mPosition = position;
+        }
         @Override
         protected void convert(BaseViewHolder helper, NavigationInfo.DataBean item) {
             TextView tv = helper.getView(R.id.tv_commclass);
@@ -201,6 +248,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("childen",navigationInfo.getData().getChildren().get(mPosition));
                                 cf.setArguments(bundle);
+                                // Remember the choice so a reload or recreation shows it again.
+                                selectedName = navigationInfo.getData().getChildren().get(mPosition).getName();
                                 onClickListeners.onClick();
                             }
                         }
